The light list adapter is harder to follow than it needs to be. It keeps two fields that point at the same activity and uses them interchangeably. Every bind installs a fresh tap listener. The server callback mixes response handling with the code that opens the detail screen, two nested anonymous classes deep. Its `id` parameter also hides the static `id` field. The adapter should be reorganised so that each concern sits in one clearly named place. Nothing should change: the same taps, requests, toasts and detail screens as today.

The adapter keeps a `context` field and a `cabinetActivity` field. The constructor fills both from the same argument: it assigns `context` directly and casts it into `cabinetActivity`. So they always hold the same object. The code still switches between them. The 401 handling and `runOnUiThread` go through `cabinetActivity`, while the failure toast and `startActivity` go through `context`. A reader has to check the constructor to learn that these are not two different things. I want one field, `cabinetActivity`, with a short comment saying it also serves as the context. The constructor still takes a `Context` and still inflates from it. `CabinetActivity` builds the adapter with `new LightAdapter(this)`, so that call is unaffected.

`onBindViewHolder` calls `setOnClickListener` with a new anonymous listener every time a row is bound. The listener never uses the bound `light` or `position`. It reads `viewHolder.getAdapterPosition()` when the row is tapped, and the existing comment says this is deliberate. Because nothing in it depends on the bind, it belongs in the `ViewHolder` constructor. There it is created once per holder instead of once per bind, and `onBindViewHolder` is left doing nothing but filling in text and the icon.

`ViewHolder` is an inner, non-static class, so a listener created in its constructor can reach the adapter's `list`, the static `id`, `cabinetActivity` and `queryLightRealtimeFromServer`, just as the bind-time listener did. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares no such member. `id` still resolves to the adapter's static field, since `RecyclerView.ViewHolder` has no member by that name. The tap therefore still stores the tapped light's id in `LightAdapter.id`. That matters because `MqttMsgService` compares incoming messages against `LightAdapter.id`, so that field and its update on every tap must stay exactly as they are.

I will not add a check for `RecyclerView.NO_POSITION` in the moved listener. Today a tap that arrives while the holder has no adapter position makes `list.get` fail, and this is a refactor, not a behaviour change. I keep the lookup as `list.get(getAdapterPosition()).getId()`.

The on/off icon choice is an if/else with a `setImageResource` call in each branch. I will turn it into a small `onOffIcon(String status)` helper that returns the resource id, so the bind becomes a single `setImageResource` line. I keep `status.equals("开")` in that order instead of writing `"开".equals(status)`. A null status currently throws inside the bind, and flipping the comparison would quietly change that to showing the off icon. The comment about "开" moves with the helper, where it remains true.

In the callback, `onResponse` first checks `response.code()==401` and calls `HttpUtil.codeIs401`. It then separately checks `!=200`, closes and returns. The existing comment has to explain that the second check also covers the 401 case. Nesting the 401 test inside the non-200 branch makes that ordering plain: any non-200 code runs the 401 hook if it applies, then closes the response and returns. The calls and their order are the same as before, codeIs401 then close then return for a 401, and close then return for any other non-200 code. I replace the comment with one that describes the merged branch.

The `runOnUiThread` runnable holds the whole loop that matches ids and builds intents, two levels of anonymous classes deep. I will move it into a private `openLightDetails(lights, lightId)`. That method keeps the null-or-empty early return and loops over the parsed lamps. For each match it calls `startLightDetail(lg)`, which builds the intent with the same action `"android.intent.action.LIGHTDETAIL"`, the same category, and the extra `"light"`, and starts it through `cabinetActivity`. The runnable then becomes a single call. The comment about duplicate ids opening several screens moves to `openLightDetails`, because that is where the loop now lives.

The parameter `id` of `queryLightRealtimeFromServer` shadows the static field of the same name. Inside the callback, `lg.getId().equals(id)` means the parameter, but a reader could easily take it for the field. Renaming the parameter to `lightId` removes the ambiguity. The method stays public with the same parameter types and order, so any other caller would compile unchanged. In practice the only call is the one in the tap listener, which passes the static `id` it just set, so parameter and field hold the same value there anyway.

I considered making the callback a named inner class, but that would only move the nesting around. Pulling the UI-thread work into plain methods gets the depth down with the least new structure.

The gson `Light` and this package's `Light` have the same simple name, so I cannot import the gson one. The new methods use the fully qualified `com.gartedex.streetlamp.gson.Light`, as the existing loop already does. No new imports are needed. `Context` is still used by the constructor parameter, and `Intent` is still used by `startLightDetail`.

Threading is unchanged. Parsing with `Utility.getCabinetLamp` still happens on the callback thread. Only `openLightDetails` runs inside `runOnUiThread`, so the comment saying only the loop and the activity start run on the UI thread stays accurate. The failure toast is still issued from `onFailure` directly, now with `cabinetActivity` as its context. That is the same object `context` held, so the same toast text, "获取路灯信息失败", appears in the same situation.

As an example, suppose the row at position 2 holds a light with id "L3" and the reply lists lamps with ids "L1", "L3" and "L3". Today the tap sets `LightAdapter.id` to "L3", sends the request with the cabinet id, and on the UI thread starts two detail screens, one for each "L3" lamp. After the change, the holder's listener sets the same field, the same request goes out, and `openLightDetails` calls `startLightDetail` twice, giving the same two screens. If the server answers 401 instead, both versions call `codeIs401` with the activity, close the response and return without reading the body. A 500 in both versions closes and returns with nothing else happening.

An empty body still returns before parsing, with no toast, and a null or empty parsed list still returns before any intent is built. The only difference is that the second check now lives at the top of `openLightDetails` instead of inside the runnable.

A test should pin down the observable behaviour rather than the structure. Binding a row with status "开" should show `lightson`, and any other status should show `lightsoff`. Tapping a row after the list has shifted should store the id of the item now at that holder's position. Feeding the callback a reply with two lamps matching the tapped id should start two detail intents, each carrying the `"light"` extra. A 401 reply should reach `codeIs401` and start nothing.

@@ -39,8 +39,11 @@
      * Static, so it is shared by all instances and holds the most recently tapped light's id.
      */
     public static String id;
+    /**
+     * The hosting activity; it also serves as the context for toasts and for starting the light
+     * detail screen.
+     */
     private CabinetActivity cabinetActivity;
-    private Context context;
 
 
     public void setList(List<Light> list) {
@@ -49,7 +52,6 @@
 
     public LightAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        this.context=context;
         // Any context that is not a CabinetActivity throws ClassCastException here.
         cabinetActivity=(CabinetActivity)context;
     }
@@ -73,26 +75,17 @@
     public void onBindViewHolder( final LightAdapter.ViewHolder viewHolder, int position) {
         final Light light=list.get(position);
         viewHolder.num.setText(light.getNum());
-        viewHolder.lightHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's position at tap time rather than the bound position, so rows
-                // that moved since binding still pick their current item.
-                id=list.get(viewHolder.getAdapterPosition()).getId();
-                // The request carries the cabinet id; the light id only selects the matching lamp
-                // from the reply.
-                queryLightRealtimeFromServer(NetAddress.cabinetLamps,cabinetActivity.id,id);
-            }
-        });
         viewHolder.power.setText(light.getPower());
         viewHolder.status.setText(light.getStatus());
-        // Only the status "开" shows the lit icon; every other status shows the off icon.
-        if(light.getStatus().equals("开")){
-            viewHolder.onOffImg.setImageResource(R.mipmap.lightson);
-        }else {
-            viewHolder.onOffImg.setImageResource(R.mipmap.lightsoff);
+        viewHolder.onOffImg.setImageResource(onOffIcon(light.getStatus()));
+    }
+
+    // Only the status "开" shows the lit icon; every other status shows the off icon.
+    private int onOffIcon(String status) {
+        if(status.equals("开")){
+            return R.mipmap.lightson;
         }
-
+        return R.mipmap.lightsoff;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +102,31 @@
             status =itemView.findViewById(R.id.status);
             onOffImg=itemView.findViewById(R.id.onoffimage);
             lightHot=itemView.findViewById(R.id.lighthot);
+            // Set once per holder. It reads the holder's position at tap time rather than a bound
+            // position, so rows that moved since binding still pick their current item.
+            lightHot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    id=list.get(getAdapterPosition()).getId();
+                    // The request carries the cabinet id; the light id only selects the matching
+                    // lamp from the reply.
+                    queryLightRealtimeFromServer(NetAddress.cabinetLamps,cabinetActivity.id,id);
+                }
+            });
         }
     }
 
     //根据路灯ID获取路灯实时数据
-    public void queryLightRealtimeFromServer(String address, final String queryParam, final String id)  {
+    public void queryLightRealtimeFromServer(String address, final String queryParam, final String lightId)  {
         HttpUtil.sendOkHttpRequestWithQuery(address,queryParam, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // After the 401 handling, the non-200 check below still closes the response and
-                // returns.
-                if(response.code()==401){
-                    HttpUtil.codeIs401(cabinetActivity);
-                }
+                // Any reply other than 200 closes the response and ends the tap; a 401 is handed
+                // to the 401 handling first.
                 if(response.code()!=200){
+                    if(response.code()==401){
+                        HttpUtil.codeIs401(cabinetActivity);
+                    }
                     response.close();
                     return;
                 }
@@ -137,21 +141,7 @@
                 cabinetActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(lights==null||lights.size()==0){
-                            return;
-                        }
-                        for (com.gartedex.streetlamp.gson.Light lg : lights) {
-                            // Each matching lamp starts its own detail screen, so duplicate ids in
-                            // the reply open more than one.
-                            if(lg.getId().equals(id)){
-                                Intent intent = new Intent("android.intent.action.LIGHTDETAIL");
-                                intent.addCategory("android.intent.category.LIGHTDETAIL");
-                                intent.putExtra("light",lg);
-                                context.startActivity(intent);
-
-                            }
-
-                        }
+                        openLightDetails(lights, lightId);
                     }
                 });
             }
@@ -159,8 +149,28 @@
             // A network failure is told, and the row can be tapped again.
             @Override
             public void onFailure(Call call, IOException e) {
-                IToast.showTextToast(context, "获取路灯信息失败");
+                IToast.showTextToast(cabinetActivity, "获取路灯信息失败");
             }
         });
     }
+
+    // Runs on the UI thread. Each lamp whose id matches starts its own detail screen, so duplicate
+    // ids in the reply open more than one.
+    private void openLightDetails(List<com.gartedex.streetlamp.gson.Light> lights, String lightId) {
+        if(lights==null||lights.size()==0){
+            return;
+        }
+        for (com.gartedex.streetlamp.gson.Light lg : lights) {
+            if(lg.getId().equals(lightId)){
+                startLightDetail(lg);
+            }
+        }
+    }
+
+    private void startLightDetail(com.gartedex.streetlamp.gson.Light lg) {
+        Intent intent = new Intent("android.intent.action.LIGHTDETAIL");
+        intent.addCategory("android.intent.category.LIGHTDETAIL");
+        intent.putExtra("light",lg);
+        cabinetActivity.startActivity(intent);
+    }
 }
